When the same place in the UI switches between row and column arrangement, the slot content can skip recomposition. Its children then keep modifiers built with the scope of the previous arrangement. After such a switch, the content should be recomposed with the scope that matches the new arrangement. State held by the children should not be thrown away to achieve this, and content should still skip when the arrangement is unchanged.

The cause is the last argument of `contentSlot(scope, composer, 6)`. In the Compose calling convention, bit 0 of that integer forces a run, and the next three bits describe the first parameter, which here is `scope`. The value 6 means the parameter is static, so it can never differ from one composition to the next. That promise does not hold here, because the scope goes with the arrangement: index 0 gives a row and any other index gives a column. Every call to `emitLayout` passes the same 6, even when the scope has just changed.

The effect shows in a slot that starts with the usual skip guard. Such a slot probably combines the incoming value with 16 when its own lambda is unchanged, masks the result with 19, and skips if that gives 18 and the composer is skipping. Suppose index goes from 0 to 1. Today the slot receives 6, which becomes 22, and 22 masked with 19 is 18, so the slot may skip and its children keep row modifiers inside a column. With a value of 4, which means changed, the combined value is 20 and the masked value is 16, so the body runs with the column scope. If index stays at 0, the slot receives 2, which means same. That combines to 18 and stays 18 after masking, so skipping still works.

I therefore let `composer.changed(scope)` decide between the two values. It compares the scope with the one stored in the slot table and stores the new one. On first insertion there is nothing stored, so the slot receives 4, which is harmless because the body has to run then anyway. The call has to happen on every pass through `emitLayout` and always at the same position, after the modifier is set and before any child is emitted. Evaluating it as an argument of the slot call guarantees both.

The obvious alternative is to give each arrangement its own replaceable group, which would make 6 true again within each group. However, a switch would then discard the old group, along with everything the children remember, such as text input or scroll position. Passing 0 would also be possible, but it leaves the comparison to each slot, and a hand-written slot may not make one. Two named constants explain the bit values better than bare numbers, so I keep them beside the class, and the class comment should say what happens on a switch.

A test should compose a slot that records its scope, switch index from 0 to 1 with the same slot instance, and check that it runs again with `ColumnScopeInstance`. It should also check that a remembered value in a child survives the switch. A second case should recompose with an unchanged index and check that a skippable slot body does not run again.

@@ -21,8 +21,21 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+// States of the slot's first parameter, as encoded in the "changed" argument of a composable call.
+// Bit 0 of that argument forces a run; the bits above it describe the first parameter.
+
+/** The scope equals the one used in the previous composition, so the slot may skip. */
+private const val SCOPE_SAME = 0b010
+
+/** The scope differs from the one used in the previous composition, so the slot must run. */
+private const val SCOPE_CHANGED = 0b100
+
 /**
  * Lays out [contentSlot] in a row (index 0) or a column (any other index).
+ *
+ * The slot receives [RowScopeInstance] or [ColumnScopeInstance] to match. When the arrangement
+ * differs from the previous composition, the slot is told that its scope has changed, so that it
+ * does not skip and keep children that were built for the other arrangement.
  */
 internal class SwitchableContentLambda(
         private val contentSlot: Function3<Any?, Composer, Int, Unit>,
@@ -78,7 +91,13 @@
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
         // Children must be emitted after the node's properties are set and before endNode, so that
         // they attach to this node.
-        contentSlot(scope, composer, 6)
+        contentSlot(scope, composer, scopeState(composer, scope))
         composer.endNode()
     }
+
+    // Tells whether [scope] differs from the one of the previous composition. This also records
+    // [scope] in the slot table for the next comparison, so it must be called exactly once per
+    // pass, before any child is emitted. On first insertion the scope counts as changed.
+    private fun scopeState(composer: Composer, scope: Any): Int =
+            if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
 }
